The colours that tell a user something is wrong are bound one by one. AlertText, addUnavailable, errorText and warningText each point at Red on their own, so recolouring errors means finding all four, and a missed one silently leaves mixed reds on screen. An error message also has a text colour only, so a screen that wants a fill, outline or icon must improvise one.

Make errorText the single source for all of these roles, and offer screens errorBackground (a light translucent tint), errorBorder and errorIcon to match. Every existing name must keep the colour it has today.

AlertText, addUnavailable, errorText and warningText are four separate properties, and each is initialized directly from Colors.Red. They agree only because four lines happen to name the same palette entry. The header comment describes the consequence: repointing one role changes only that name. That is reasonable for unrelated roles, but these four all report a problem to the user, and nothing tells a maintainer that they belong together.

Suppose the error colour should become Colors.DarkOrange, and the maintainer changes errorText, the obvious name. Under the present lines errorText becomes DarkOrange while AlertText, addUnavailable and warningText stay Red. The code compiles and nothing fails, so the mismatch only shows when someone looks at the screens. With the new bindings the same single change makes all four DarkOrange, and the three new roles follow as well.

One alternative is to change Red in the palette. That does move all four together, but it only helps when the shade itself is wrong. It cannot move errors to a different palette entry, and it would recolour anything else that reads Colors.Red directly. The link between the roles belongs in ElravexColors, because this object is where roles are given their meaning.

I choose errorText as the source instead of introducing a new base name. It is already the plainest name of the four, and a fifth name holding the same value would only make it less clear which one to use. warningText can simply be initialized from errorText, because it is declared later in the object. It remains a separate property, so warnings can get their own colour later by rebinding that one line, and its comment says so.

AlertText and addUnavailable need a different form, because both are declared above errorText. Kotlin initializes the properties of an object in textual order and rejects an initializer that refers by simple name to a property declared further down. I could move errorText to the top, but that would pull it away from the other lower-case names. A getter that returns errorText avoids the problem: it runs when a caller reads the property, after the object is initialized. Callers still see a read-only val of type Color, and the extra property read costs practically nothing.

The second half of the need is what surrounds the text. A screen that wants to show an error in a tinted box with an outline and an icon has only errorText to start from, so it has to pick its own alpha and reuse a text colour for the other parts. Two screens doing this would probably choose different tints. errorBorder and errorIcon therefore hold the errorText value under names that say what they are for, and errorBackground holds a translucent version of it.

For errorBackground I use errorText.copy(alpha = 0.15f). The copy function belongs to the Compose Color type that the file already imports, so no new import or palette entry is needed. A fixed Red tint in the palette would match today but would stop matching as soon as errorText is repointed, which is the very drift I want to end. If Red were opaque 0xFFFF0000, the background would come out as 0x26FF0000, since 0.15 of 255 rounds to 38. The alpha is set and not multiplied, so the tint stays at 15% even if errorText itself later becomes translucent.

These three properties are initialized from errorText, so errorText has to come before them. That breaks the alphabetical order within this small group, and a well-meant re-sort would stop the file from compiling, so I explain the order in the comment on errorText. Because errorBackground is translucent, its comment also says that text on it should be errorText and not a light colour such as White.

Two existing comments become false and have to be corrected. The header says that nothing is computed here and that repointing a role changes only its own name, and the object's KDoc says that every colour is one of the palette. Both now describe the error roles as the exception, and the header also notes that two of them are read through a getter. Existing callers need no change: the lineup bottom sheets, for example, read textPrimary and iconColor, and neither of those is touched.

A small unit test can pin this down. It should check that AlertText, addUnavailable, warningText, errorBorder and errorIcon all equal errorText, and that errorText equals Colors.Red, which proves that the existing names keep their colour. For errorBackground it should compare against errorText.copy(alpha = 0.15f) and not test the alpha against exactly 0.15f, because an sRGB Color stores alpha in eight bits and reads back 38/255, about 0.149. It should also check that addAvailable is still Green, since the available state is not an error and keeps its own binding.

@@ -1,21 +1,34 @@
 /*
  * Gives Compose screens one read-only name per role, each bound to an entry of the Colors palette,
  * so many names resolve to the same colour; Charcoal alone backs ContentColor, text, title and
- * many more. Nothing is computed here: changing an entry in Colors changes every role bound to it,
- * while repointing one role here changes only that name. The values are read when this object
- * first initializes, which in turn initializes Colors.
+ * many more. Changing an entry in Colors changes every role bound to it, while repointing one
+ * role here changes only that name.
+ *
+ * The error roles are the exception. AlertText, addUnavailable, warningText, errorBackground,
+ * errorBorder and errorIcon all follow errorText, so repointing errorText moves all of them
+ * together. errorBackground is also the only value computed here: it is errorText at a reduced
+ * alpha.
+ *
+ * The values are read when this object first initializes, which in turn initializes Colors.
+ * Only AlertText and addUnavailable differ: they are getters that return errorText on each read.
  */
 package com.selvoro.cartolafc.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * The named colours that Compose screens read, each one of the Colors palette.
+ * The named colours that Compose screens read. Each is one of the Colors palette, except
+ * errorBackground, which is a translucent copy of errorText.
  */
 object ElravexColors {
     @get:JvmName("getAccentColor")
     val Accent: Color = Colors.Orange
-    val AlertText: Color = Colors.Red
+    /**
+     * Follows errorText. This is a getter because errorText is declared further down, and an
+     * initializer may not refer to a property that is declared after it.
+     */
+    val AlertText: Color
+        get() = errorText
     /**
      * Background and background would both compile to getBackground on the JVM, so this getter is
      * renamed and Java calls getBackgroundColor. OnBackground, PrimaryText, SecondaryText, Title
@@ -59,7 +72,12 @@
     val accentEnd: Color = Colors.DarkOrange
     val activeColor: Color = Colors.Orange
     val addAvailable: Color = Colors.Green
-    val addUnavailable: Color = Colors.Red
+    /**
+     * Follows errorText, through a getter for the same reason as AlertText. addAvailable is not an
+     * error and keeps its own binding.
+     */
+    val addUnavailable: Color
+        get() = errorText
     val athleteNameGradient: Color = Colors.Orange
     val background: Color = Colors.White
     val backgroundRectangleBrushColor: Color = Colors.White
@@ -85,7 +103,26 @@
      */
     val disabled: Color = Colors.Silver
     val dragHandle: Color = Colors.Silver
+    /**
+     * The one binding behind every error role; repoint it to recolour them all. It stands ahead of
+     * errorBackground, errorBorder and errorIcon, out of alphabetical order, because their
+     * initializers read it.
+     */
     val errorText: Color = Colors.Red
+    /**
+     * Fill behind an error message: errorText at 15% alpha, the error counterpart of
+     * selectedBackground. The surface beneath shows through, so text on it should be errorText
+     * and not a light colour such as White.
+     */
+    val errorBackground: Color = errorText.copy(alpha = 0.15f)
+    /**
+     * Outline of an error message, or of the field that the message is about.
+     */
+    val errorBorder: Color = errorText
+    /**
+     * Tint for an icon beside an error message, in place of the ordinary iconTint.
+     */
+    val errorIcon: Color = errorText
     val fieldLine: Color = Colors.White
     val gradientAccent: Color = Colors.Orange
     val gradientEnd: Color = Colors.DarkOrange
@@ -167,7 +204,11 @@
     val unselectedBackground: Color = Colors.Snow
     val unselectedDot: Color = Colors.Silver
     val validSubstituteColor: Color = Colors.Green
-    val warningText: Color = Colors.Red
+    /**
+     * Follows errorText, so a warning and an error look the same. Rebind this line alone if
+     * warnings are to have a colour of their own.
+     */
+    val warningText: Color = errorText
     val white: Color = Colors.White
     val whiteSmoke: Color = Colors.Snow
     /**
